When changing an avatar fails partway, the profile screen only shows a toast, and the user has to pick and crop the photo all over again, even if the picture had already been uploaded and only the profile update timed out. On a failed upload or a timed-out avatar update, ask the user whether to try again or give up, and let a new try continue from the step that failed. The question should still be there after the screen is recreated, for instance when someone leaves to fix their connection. Nickname changes and refusals from the server should behave as they do now.

An avatar change has two network steps after cropping. First the scaled bitmap goes to an UploadPhotoThread, and then the URL it yields is sent as profile item 8. Either step can fail on a bad connection, and today both failures end in a toast. The upload failure shows "上传图片失败" after the dialog is dismissed, and a negative result code in the change.user.info reply shows "修改资料" followed by the time_out string. Nothing is offered after that, so the user starts again from the photo list.

The material for continuing is already at hand. The avatorBitmap field holds the scaled picture when the upload starts. There is also an avator_url field that dealCropImage sets to null, but the upload success branch never fills it; it reads temp.uploadUrl straight into the ItemSettingInfo builder and lets it go. Once that reply times out, this screen no longer has the address of a picture that is already uploaded.

So the core of the change is to remember how far the attempt got. The success branch stores the URL in avator_url and calls saveAvatar, which sends item 8. A retry then looks at what exists: with a URL it only resends the profile item; without one it uploads the bitmap again. No separate stage marker is needed, because dealCropImage resets both fields for every new crop and a URL exists only once an upload has succeeded.

Take an upload that fails. Today what equals UPLOAD_IMAGE_FAIL, the dialog goes away, the toast appears, and that is the end. With the new lines the same text becomes the message of a prompt with "重试" and "取消". Choosing "重试" finds avator_url null and the bitmap usable, shows "上传头像中..." and starts a fresh UploadPhotoThread. I build a new job each time because a thread object cannot safely be run twice.

Now take an upload that succeeds, followed by a reply with result_code -1, which is also the default when the extra is missing. Today the user sees the timeout toast. With the new lines avator_url is set, so "重试" goes directly to saveAvatar and no image bytes travel again. If the server had in fact applied the first request and only the reply was lost, sending the same value for the same item should leave the profile in the same state.

The change.user.info action serves nicknames as well as avatars, and the code reading it takes no item number from the intent. I therefore set savingAvatar when item 8 is sent, then copy and clear it when a reply arrives. A nickname timeout finds it false and keeps its toast. The weak point is a very late nickname reply landing while an avatar save is pending, which would be taken for the avatar's. The progress dialog probably keeps the two from overlapping in practice, and telling them apart properly would need the service to put the item number in the intent.

Not every failure deserves the question. E_NEED_LOGIN still jumps to the login screen, and it is tested before the negative check, so that order is preserved. A reply with a positive code carries the server's own text in result_string; repeating the same request would most likely earn the same refusal, so that branch is left alone. The PIC_PREPARE_ERROR branch is also left out, since it concerns the picture rather than the connection.

I considered retrying silently a few times, and the uploadTime field with its value of 5 hints that someone once had that in mind. On a dead connection that only prolongs the wait behind a progress dialog, and it takes away the choice to give up. Asking puts the decision where the knowledge is: the user knows whether they have just left a tunnel. I leave uploadTime untouched rather than give it a meaning it may not have had.

Leaving to fix the connection is exactly when the system may recreate the activity, so the prompt has to survive that. While it is open, retryReason is non-null, and onSaveInstanceState stores it with avator_url and the crop's Uri. onRestoreInstanceState puts them back and asks again. I don't put the bitmap in the bundle, because saved state is a poor place for pixels.

That is why the crop's Uri is kept. After recreation avatorBitmap is null, so a retry of the upload goes through dealCropImage once more with cropUri. The same route covers a bitmap that the upload job may have recycled, which I still have to check in that class, so the test is for both null and isRecycled. If the cropped file has meanwhile been cleared from storage, opening it throws and the existing catch block in dealCropImage handles it.

An AlertDialog must not be shown on an activity that is on its way out. The handler sits behind a finishing check as far as I remember, but a recreated activity is not finishing, and its old instance can still receive the upload result. offerAvatarRetry therefore falls back to the plain toast when the activity is finishing or onDestroy has run. I track the latter with a field of my own, because isDestroyed needs API level 17 and the minimum level of the app still has to be checked. onDestroy also closes an open prompt so that its window is not leaked.

An upload or save still in flight when the activity is recreated is not carried over. Only a failure that has already been put to the user is saved. Following a running job across instances would mean moving it out of the activity altogether, which is a much bigger step than this need calls for.

When the user declines, or when the avatar reply is S_OK, discardAvatarChange drops the bitmap, the URL and the Uri and closes any prompt. On success this happens right after initData, and the refresh broadcast follows as before. The prompt is not cancelable by the back key, so the user can close it only by an explicit answer.

A test should pin down the point where a retry resumes. After UPLOAD_IMAGE_FAIL, "重试" must start one more upload; after a successful upload and a -1 reply, it must send item 8 with the same URL and start none. Two neighbouring cases matter as much: a nickname reply of -1 still gives the toast with no prompt, and recreating the activity with the prompt open brings it back with the same message. Other code opens this screen with an ordinary Intent, so nothing changes for it.

@@ -6,11 +6,14 @@
  * successful profile change, makes onAction run initData again. An avatar change goes through the
  * photo selector (request 7), then cropping (request 1), then dealCropImage, which decodes and
  * scales the image and uploads it on the thread pool. uiHandler then sends the uploaded URL as
- * profile item 8.
+ * profile item 8. If the upload fails, or the profile change times out, the user is asked whether to
+ * retry; resumeAvatarChange then continues from the step that failed, without a new pick or crop.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,11 +77,22 @@
 	private ImageView nicknameMore;
 	private TextView sex;
 	private Bitmap avatorBitmap;
-	// Holds the upload job most recently started by dealCropImage, which clears it before each new
-	// decode.
+	// Holds the upload job most recently started by startAvatarUpload. dealCropImage clears it before
+	// each new decode.
 	private UploadPhotoThread uploadTask;
 	private View accountAndSafe;
+	// The address of the uploaded avatar, or null while the current crop has not been uploaded. A
+	// retry uses it to tell which step is still to be done.
 	private String avator_url;
+	// The cropped picture of the current avatar change. It is decoded again if a retry finds no
+	// usable bitmap.
+	private Uri cropUri;
+	// True from sending the avatar as profile item 8 until the next change.user.info reply.
+	private boolean savingAvatar = false;
+	// The open retry question and its message. Both are null when nothing is being asked.
+	private AlertDialog retryDialog;
+	private String retryReason;
+	private boolean destroyed = false;
 	private int uploadTime = 5;
 	private Button exitButton = null;
 	private View position;
@@ -276,7 +290,9 @@
 		InputStream is = null;
 		try {
 			is = getContentResolver().openInputStream(uri);
-			// Results of any earlier crop are cleared before the new decode.
+			// The Uri is kept for a later retry. Results of any earlier attempt are cleared before
+			// the new decode.
+			cropUri = uri;
 			avatorBitmap = null;
 			avator_url = null;
 			if (uploadTask != null) {
@@ -326,8 +342,7 @@
 			// upload.
 			avatorBitmap = PicUtil.zoomBitmap((int) CropWindow.DEFAULT_MIN_HEIGHT, (int) CropWindow
 					.DEFAULT_MIN_WDITH, avatorBitmap);
-			uploadTask = new UploadPhotoThread(avatorBitmap, this, uiHandler, 1);
-			ThreadPoolManager.getInstance().executeThread(uploadTask);
+			startAvatarUpload();
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismissDialog();
@@ -343,6 +358,115 @@
 		}
 	}
 
+	// Uploads avatorBitmap on the thread pool. Every attempt gets a new job, and its outcome arrives
+	// in uiHandler.
+	private void startAvatarUpload() {
+		uploadTask = new UploadPhotoThread(avatorBitmap, this, uiHandler, 1);
+		ThreadPoolManager.getInstance().executeThread(uploadTask);
+	}
+
+	// Sends the uploaded avatar as profile item 8. The reply is handled by the change.user.info
+	// branch of onAction.
+	private void saveAvatar() {
+		savingAvatar = true;
+		ItemSettingInfo itemSettingInfo = new ItemSettingInfo.Builder().item_no(8).item_value(avator_url).build();
+		MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
+		showDialog(PersonInfoActivity.this, "请稍等...", "修改头像...", false);
+	}
+
+	/**
+	 * 头像修改失败，询问是否重试
+	 * @param reason
+	 */
+	private void offerAvatarRetry(String reason) {
+		// A dialog cannot be shown on a screen that is going away, so only the reason is shown.
+		if (isFinishing() || destroyed) {
+			IMUIHelper.showToast(PersonInfoActivity.this, reason);
+			return;
+		}
+		closeRetryDialog();
+		retryReason = reason;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("修改头像失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRetryDialog();
+						resumeAvatarChange();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAvatarChange();
+					}
+				})
+				.show();
+	}
+
+	// Continues a failed avatar change. An uploaded picture only needs its profile item sent again.
+	// Otherwise the upload is repeated, from the crop itself if the bitmap is no longer usable.
+	private void resumeAvatarChange() {
+		if (avator_url != null) {
+			saveAvatar();
+			return;
+		}
+		showDialog(this, "请稍等...", "上传头像中...", false);
+		if (avatorBitmap != null && !avatorBitmap.isRecycled()) {
+			startAvatarUpload();
+		} else {
+			dealCropImage(cropUri, true);
+		}
+	}
+
+	// Forgets the current avatar change once it has succeeded or the user has given it up.
+	private void discardAvatarChange() {
+		closeRetryDialog();
+		avatorBitmap = null;
+		avator_url = null;
+		cropUri = null;
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		retryReason = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open retry question is saved. The bitmap is left out, since it can be decoded
+		// again from the crop.
+		if (retryReason != null) {
+			outState.putString("retry_reason", retryReason);
+			outState.putString("retry_avatar_url", avator_url);
+			outState.putParcelable("retry_crop_uri", cropUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String reason = savedInstanceState.getString("retry_reason");
+		if (reason != null) {
+			avator_url = savedInstanceState.getString("retry_avatar_url");
+			cropUri = savedInstanceState.getParcelable("retry_crop_uri");
+			offerAvatarRetry(reason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initHandler() {
 		super.initHandler();
@@ -360,16 +484,16 @@
 				if (what == HandlerConstant.UPLOAD_IMAGE_FAIL) {
 
 					dismissDialog();
-					IMUIHelper.showToast(PersonInfoActivity.this, "上传图片失败");
+					offerAvatarRetry("上传图片失败");
 
 				} else if (what == HandlerConstant.UPLOAD_IMAGE_OK) {
 
-					// The uploaded URL is saved as profile setting item 8. The server's reply
-					// comes back as the change.user.info action, which dismisses the dialog.
+					// The uploaded URL is kept, so that a profile change that times out can be
+					// sent again without another upload. The server's reply comes back as the
+					// change.user.info action, which dismisses the dialog.
 					BitmapUploadEntity temp = (BitmapUploadEntity) msg.obj;
-					ItemSettingInfo itemSettingInfo = new ItemSettingInfo.Builder().item_no(8).item_value(temp.uploadUrl).build();
-					MessageInfoManager.getInstant().uploadUserInfoChange(itemSettingInfo);
-					showDialog(PersonInfoActivity.this, "请稍等...", "修改头像...", false);
+					avator_url = temp.uploadUrl;
+					saveAvatar();
 				} else if (what == HandlerConstant.PIC_PREPARE_ERROR) {
 
 					dismissDialog();
@@ -384,13 +508,19 @@
 		super.onAction(action, intent);
 		// Handles replies to both the avatar change (item 8) and the nickname change (item 4). On
 		// success the views are reloaded from the cache, and a refresh event is broadcast for the
-		// "my" fragment.
+		// "my" fragment. An avatar change that times out can be retried; savingAvatar tells its
+		// reply from a nickname reply.
 		if (action.equals("com.telvivio.swapshop.imlib.change.user.info")) {
+			boolean avatarReply = savingAvatar;
+			savingAvatar = false;
 			dismissDialog();
 			int resultCode = intent.getIntExtra("result_code",
 					-1);
 			if (resultCode == ErrorCode.S_OK) {
 				initData();
+				if (avatarReply) {
+					discardAvatarChange();
+				}
 				Intent intent1 = new Intent("com.telvivio.swapshop.imlib.action.refresh_my_frament");
 
 				IMUIHelper.sendEvent(intent1, PersonInfoActivity.this);
@@ -403,8 +533,12 @@
 					IMUIHelper.jumpToLogin(PersonInfoActivity.this);
 					finish();
 				} else if (resultCode < 0) {
-					IMUIHelper.showToast(PersonInfoActivity.this, "修改资料"
-							+ getString(R.string.time_out));
+					String reason = "修改资料" + getString(R.string.time_out);
+					if (avatarReply) {
+						offerAvatarRetry(reason);
+					} else {
+						IMUIHelper.showToast(PersonInfoActivity.this, reason);
+					}
 				} else {
 					String resultString = intent
 							.getStringExtra("result_string");
